Sharing to WeChat leaves its mark on the share content that every other option on the board also uses. Once a WeChat share runs, the shared content is changed in place:
- the title is cut to 50 characters plus "...";
- the description is cut to 150 characters;
- the thumbnail is replaced by a 120×120 copy, or by the image fetched from imageUrl.

Any platform the user picks afterwards gets these cut-down values instead of what the caller supplied. WeChat should still receive its trimmed text and small thumbnail, but only for its own send. After the share, the content should hold exactly what the caller put in.

Today perform does its WeChat preparation directly on the ShareContent it is given. It first overwrites content.title with the first 50 characters plus "..." when the title is longer than 50. It overwrites content.description with its first 150 characters when it is longer than 150. Then it either replaces content.thumbnail with a 120×120 scaled copy, or loads imageUrl through BitmapLoader and stores the scaled result into content.thumbnail inside onLoadingComplete. Only then does it call sendToWeixin. The header comment already says the weakness out loud: ShareLauncher passes this same instance to every strategy on the board. Whatever WeChat needed stays on the object for everyone after it.

Take a concrete case. A caller builds content with a 60-character title, a 200-character description and an 800×600 thumbnail. The user shares to WeChat friends first and then picks some other platform. With the present lines, that second strategy receives a 53-character title ending in "...", a 150-character description and a 120×120 bitmap. It could have had the full text and a sharp image. With imageUrl and no thumbnail, the present code also leaves a 120×120 thumbnail on the content. Any later strategy then takes its thumbnail branch with that tiny picture, when it would otherwise have loaded the full image itself.

What I want is for the WeChat-specific values to exist only while sendToWeixin runs. My first thought is to hand sendToWeixin a private copy of the content. But this class only touches title, description, thumbnail and imageUrl. The subclasses probably read further fields, such as a target link. Copying field by field here would silently drop anything I do not know about. So I prefer to keep passing the same instance. I put the trimmed title, trimmed description and prepared thumbnail on it immediately before the call, and restore the caller's three values in a finally block right after. That keeps the signature of sendToWeixin unchanged, so both WeixinFriendStrategy and WeixinTimelineStrategy keep compiling and keep receiving a ShareContent shaped exactly as today at the moment they read it.

Structurally, perform no longer trims anything up front. It only works out the thumbnail:
- A given bitmap is scaled to 120×120.
- A loaded bitmap is scaled the same way.
- When the loader reports completion with a null bitmap, nothing is prepared.
The thumbnail is then passed to a private send helper. That helper does the save, overwrite, sendToWeixin and restore. In the null-bitmap case the helper leaves content.thumbnail alone, which matches the present lines: they also skip the assignment and send whatever is there. The length rules move into two small static helpers with the same comparisons: more than 50 gives substring(0, 50) plus "...", and more than 150 gives substring(0, 150). Titles of exactly 50 characters and descriptions of exactly 150 therefore still go through untouched, as before.

Deferring the trim until the send has a second benefit in the imageUrl branch. Today the shared content sits in its trimmed state for the whole time the image is loading. Now it is only altered during the synchronous sendToWeixin call, which probably runs on the main thread just like the loader callback.

The restore sits in a finally so that an exception thrown from inside sendToWeixin still leaves the caller's values in place. The else branch still throws the same NullPointerException with the same message when there is neither a thumbnail nor an imageUrl. Its comment about ShareStrategy not reaching the board dismiss call stays true, so I leave it. onLoadingFailed still only shows the same toast and sends nothing.

The approach rests on two assumptions that still have to be checked against the subclasses and helpers.

The first is that sendToWeixin reads the content synchronously, building the WeChat request before it returns. If a subclass kept the reference and read title or thumbnail later on another thread, it would see the restored values. From the way the two subclasses hand off to WeixinShareCmd this is probably not the case, but I want to look.

The second is that BitmapUtil.scaleBitmap returns a new bitmap and does not recycle its source. Until now the source was thrown away, so recycling would not have mattered. Now the original thumbnail is put back and must still be usable.

There is one difference a caller can notice beyond the untouched text. After an imageUrl share, content.thumbnail stays null instead of holding the 120×120 image. A second WeChat share from the same board therefore goes through BitmapLoader again rather than reusing the stored bitmap. The loader probably caches the image, so that should be cheap, and it is the behaviour the task asks for.

The header comment says the content is changed in place, which becomes false, so I rewrite it to describe the temporary overwrite and the restore.

A test should do the following:
- Build content with a 60-character title, a 200-character description and a large bitmap.
- Run perform on a subclass whose sendToWeixin records what it sees.
- Assert that the recorded title is 53 characters ending in "..." and that the recorded description is 150 characters.
- Assert that afterwards the content holds the original title, description and bitmap instance.
A second case should drive the imageUrl path with a loader that completes with a bitmap and check that content.thumbnail is null again afterwards. A third should have sendToWeixin throw and check that the original values are still restored.

@@ -1,9 +1,10 @@
 /*
  * Prepares a ShareContent for WeChat and hands it to a subclass's sendToWeixin, which does the
- * actual send. perform first trims the title and description in place, then makes sure there is a
- * thumbnail. A bitmap that was given is scaled at once; otherwise the image at imageUrl is loaded
- * through BitmapLoader, and the send happens in its completion callback. The ShareContent is
- * changed in place, and ShareLauncher gives this same instance to every strategy on the board.
+ * actual send. perform first makes sure there is a thumbnail. A bitmap that was given is scaled at
+ * once; otherwise the image at imageUrl is loaded through BitmapLoader, and the send happens in its
+ * completion callback. ShareLauncher gives this same ShareContent instance to every strategy on the
+ * board, so the trimmed title and description and the scaled thumbnail are only put on it for the
+ * duration of the sendToWeixin call, and the caller's values are put back afterwards.
  */
 package com.obrabex.libs.matrixshare;
 
@@ -26,17 +27,8 @@
 
     @Override
     protected void perform(final Activity activity, final ShareContent content) {
-        //限制长度
-        if (content.title != null && content.title.length() > 50) {
-            content.title = content.title.substring(0, 50) + "...";
-        }
-        if (content.description != null && content.description.length() > 150) {
-            content.description = content.description.substring(0, 150);
-        }
-        
         if (content.thumbnail != null) {
-            content.thumbnail = BitmapUtil.scaleBitmap(content.thumbnail, 120, 120);
-            sendToWeixin(activity, content);
+            send(activity, content, BitmapUtil.scaleBitmap(content.thumbnail, 120, 120));
         } else if (content.imageUrl != null) {
             BitmapLoader.loadImage(content.imageUrl, new ImageLoadingListener() {
                 @Override
@@ -46,10 +38,11 @@
                 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    Bitmap thumbnail = null;
                     if (bitmap != null) {
-                        content.thumbnail = BitmapUtil.scaleBitmap(bitmap, 120, 120);
+                        thumbnail = BitmapUtil.scaleBitmap(bitmap, 120, 120);
                     }
-                    sendToWeixin(activity, content);
+                    send(activity, content, thumbnail);
                 }
             });
         } else {
@@ -60,6 +53,45 @@
         
     }
     
+    /**
+     * Puts the WeChat-specific title, description and thumbnail on the shared content for the
+     * duration of the sendToWeixin call only, then puts the caller's values back so the other
+     * strategies on the board still see them.
+     */
+    private void send(Activity activity, ShareContent content, Bitmap thumbnail) {
+        String originalTitle = content.title;
+        String originalDescription = content.description;
+        Bitmap originalThumbnail = content.thumbnail;
+
+        content.title = limitTitle(originalTitle);
+        content.description = limitDescription(originalDescription);
+        if (thumbnail != null) {
+            content.thumbnail = thumbnail;
+        }
+        try {
+            sendToWeixin(activity, content);
+        } finally {
+            content.title = originalTitle;
+            content.description = originalDescription;
+            content.thumbnail = originalThumbnail;
+        }
+    }
+
+    //限制长度
+    private static String limitTitle(String title) {
+        if (title != null && title.length() > 50) {
+            return title.substring(0, 50) + "...";
+        }
+        return title;
+    }
+
+    private static String limitDescription(String description) {
+        if (description != null && description.length() > 150) {
+            return description.substring(0, 150);
+        }
+        return description;
+    }
+
     protected abstract void sendToWeixin(Activity activity, ShareContent shareContent);
     
     public static class ShareCmd extends WeixinShareCmd.ShareActivityCmd {
